When the user moves to another period before the previous calendar request has finished, both requests stay active. The older response can arrive last and replace the period now selected, and the first one to finish hides the loading state too early. Only the latest selection should reach the screen. A cancelled request, including one cancelled by leaving the screen, should not leave the loading state showing.

Each call to `getCalender3DByMonth` shows the loading state, subscribes a new observer and adds it to `compositeDisposable`. Nothing in the method cancels what an earlier call started, because only `onStop` clears the composite. The requests run on `backgroundThread.scheduler`, so nothing makes their responses arrive in the order in which they were asked for. The calendar shows one selection at a time, so a late response for an older selection is wrong data and not merely redundant work.

The fragment passes values such as `"$currentYear-01-1"`, so take a call with `"2023-01-1"` followed quickly by one with `"2024-01-1"`. Under the present lines both observers stay subscribed. If the 2024 response arrives first and the 2023 response second, the screen probably ends up showing 2023 while 2024 is selected. If the 2023 request fails first instead, `onError` hides the loading state while 2024 is still pending. With the change, the second call disposes the 2023 request before it subscribes, so only the 2024 request can call back. The same applies when the type changes between `"3D"` and another value, since both endpoints go through this one subscription.

Clearing `compositeDisposable` at the start of the method is the smallest way to get this, because every request is already tracked there and `onStop` already relies on `clear` leaving the composite usable. I prefer it to tagging each response with its month and comparing on arrival. That would need extra state, would have to cover errors as well as results, and would leave useless requests running.

Disposal has one side effect that needs handling: a disposed observer gets no further callback, so its own `hideLoading` never runs. `onStop` already has this gap today, since it clears the requests and detaches the view without hiding anything. A `doOnDispose` step closes it for both ways of cancelling. It belongs below `observeOn`, because above it the stream could already have completed while the response still waits for the main thread, and disposal at that moment might then hide nothing. The order of calls matters too. The clear has to come before `showLoading`, otherwise it would hide the new loading state, and in `onStop` it has to stay before `view = null`. If a finished request is still in the composite, clearing it should have no visible effect, because a completed stream probably no longer runs its dispose action. Even an extra `hideLoading` would come before the next `showLoading`.

A test can use a subject for each month and schedulers that run immediately. It should start two requests, emit on the first and check that no result reaches the view, then emit on the second and check that its result does. It should also check that the loading state is still showing between those two steps, and that `onStop` during a pending request hides it. It remains to be checked that the repository's streams tolerate being disposed in mid-call, but `onStop` already demands that of them.

@@ -31,7 +31,15 @@
     private val compositeDisposable = CompositeDisposable()
     private val apiRepository : ApiRepository by inject()
 
+    /**
+     * Loads the given month for the given type. The view shows one selection at a time, so a
+     * request still pending from an earlier call is cancelled first. Otherwise its late response
+     * could replace the selection that was made last.
+     */
     fun getCalender3DByMonth(type: String, month: String){
+        // Has to come before showLoading, because cancelling a pending request hides the loading
+        // state.
+        compositeDisposable.clear()
         view?.showLoading()
         // Only the exact string "3D" picks the 3D endpoint. Any other type, including an empty
         // string, requests 4D data.
@@ -39,6 +47,9 @@
             (if (type == "3D") (apiRepository.getCalender3DByMonth(month)) else (apiRepository.getCalender4DByMonth(month)))
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
+            // A cancelled request gets no further callback, so its loading state is hidden here.
+            // This stays below observeOn to cover a response still waiting for the main thread.
+            .doOnDispose { view?.hideLoading() }
             .subscribeWith(object : DisposableObserver<Calender3DByMonthResponse>(){
                 override fun onError(t: Throwable) {
                     view?.hideLoading()
@@ -61,7 +72,7 @@
                 }
 
             })
-        // Tracked here so that onStop can cancel it.
+        // Tracked here so that the next fetch or onStop can cancel it.
         compositeDisposable.add(disposable)
     }
 
@@ -72,7 +83,8 @@
 
     fun onStop() {
         // clear disposes the requests but keeps the composite usable, so fetching works again
-        // after the next onStart.
+        // after the next onStart. It has to run before the view is detached, so that cancelling a
+        // pending request can still hide the loading state.
         compositeDisposable.clear()
         view = null
     }
